The monthly expense screen fails when any stored price is not plain whole-number text. One price such as "12.5", a blank price or a price stored as NULL throws while the months are being summed, and nothing is listed at all. Prices with cents should be summed exactly, and the month total should show them ("12.5" and "30" should give "42.5"). A blank, missing or unreadable price should count as zero but keep its row, so one bad record cannot hide every month. Months whose prices are all whole numbers must show the same totals as today.

Each month's total is built in arrayList by running Integer.parseInt over the price text of every item in that month. The comment above that call says it plainly: "12.5" or an empty string makes parseInt throw a NumberFormatException. Nothing catches it. Items calls arrayList directly and onCreate calls Items, so the exception ends onCreate before the adapter is set. The user gets no monthly list at all, although only one row is bad.

Prices are money, so decimals are the normal case, not an odd one. The same loop also passes the raw price into each EntryItem, so the screen already intends to show whatever text was stored. Only the summing cannot cope with it.

There is a second route to the same failure. Items reads EXPENSE_PRICE with cursor.getString. For a NULL column that returns null, and the null goes straight into DescriptionItem. Later parseInt(null) throws the same NumberFormatException, and the entry row would read "null" followed by the currency symbol. I turn a null price into an empty string right where it is read. From then on the row is a blank price, and it shows as just the currency symbol rather than the word null.

For the arithmetic I use BigDecimal instead of double. Summing currency in binary floating point can produce totals such as 42.49999999 that would then need rounding rules just to print. BigDecimal keeps exactly the digits that were stored. Its toPlainString also prints integer sums with no decimal point and no exponent. With prices "12" and "30", the code today gives a sum of 42 and a total row of "42" plus the symbol. With BigDecimal the sum is 42 at scale 0, and toPlainString gives "42" again. So months made only of whole numbers render exactly as they do now. The settings test expects "80$" at position 2 of the monthly list, which is probably a single-entry month's total row. That expectation still holds.

With prices "12.5" and "30", the code today throws on the first item. The new code adds 12.5 and 30 to get 42.5 at scale 1, and the total row reads "42.5" plus the symbol. I deliberately do not call stripTrailingZeros. If someone stores "12.50", the total keeps the two decimal places they chose, so "12.50" and "30" give "42.50". That matches how the entry rows show the raw text.

The parsing moves into one small private static helper next to arrayList, so the summing loop reads simply as adding a parsed price. It maps null or blank text (after trimming) to zero. It tries new BigDecimal on the trimmed text, and if that throws a NumberFormatException it returns zero. I chose zero over skipping the row because the entry row is still useful: the user sees the date and the odd price and can fix it. Only the total ignores it. I chose zero over propagating the exception because propagating it is exactly the behaviour that blanks the whole screen today.

I considered also reading a comma as a decimal separator, since some locales type "12,5". A comma is just as likely to be a thousands separator, as in "1,000". Guessing wrong would silently turn a thousand into one, which is worse than counting it as zero. So the helper leaves that text to BigDecimal, which rejects it, and the row adds nothing to the total.

TotalValues is the awkward part. Today each month's sum, an Integer, is added to TotalValues.total and put into TotalValues.hashValues. The final loop in arrayList also reads getHashValues as Integer values. Other screens probably rely on those being whole numbers, so I do not change their element type here. Instead, each month's BigDecimal sum is rounded half up to scale 0 and converted to an Integer before it is recorded. A month totalling 42.5 is stored as 43, and a month totalling 42 is stored as 42, as before. Nothing that reads TotalValues sees a different type, and for whole-number months it sees the same values. The comment about the total list growing once per month on each call, and hashValues overwriting a repeated month, stays true. I add a short comment saying that the stored value is the rounded sum.

Half up is the rounding people expect for money, and it matters only for sums with a fractional part. Negative sums round away from zero, so -2.5 becomes -3. That case only arises if refunds are stored as negative prices. BigDecimal.intValue truncates silently if a month's sum exceeds the Integer range. Today any single price that large already fails in parseInt, so this is not a new loss for realistic data. I accept it rather than use intValueExact, which would bring back an exception on the same screen.

Several things stay exactly as they are. sumString is still assigned inside the inner loop after each addition, and the comment there still holds: a month's list exists only because an item was added, so sumString always carries that month's sum when the total row is built. I only swap sum.toString() for sum.toPlainString(), so a price written in exponent form such as "1E-7" prints as 0.0000001 rather than 1E-7. The header row, the per-entry rows and their order are unchanged, as is the grouping by the month text through the LinkedHashMap.

Some comments become false and must change with the code. The comment above the outer loop gains the decimal example and states that blank or unreadable prices count as zero but keep their entry row. The parseInt warning is replaced by a note that prices are summed as decimals. The file header gains a sentence saying that total rows keep cents while TotalValues receives rounded whole numbers. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The sum variable is declared before the outer loop with a value of zero and reset at the start of each month. Both places move to BigDecimal.ZERO, and the declaration type changes from Integer to BigDecimal. The local loop variable named values in the final sumval loop is still an Integer over getHashValues, and it is untouched.

Tests should pin down several behaviours. A month with whole-number prices still produces the same total text, which the existing "80$" check covers. A month with "12.5" and "30" shows a total of "42.5" with the symbol, and TotalValues records 43 for it. A month with one blank price and one "30" shows two entry rows and a total of "30". A NULL price in the cursor no longer produces a "null" entry. The test should also confirm that the list is still built when a row holds text such as "abc", with that row present and the total unaffected.

@@ -2,7 +2,9 @@
  * Builds the monthly expense screen by reading expense rows from the provider and grouping them by
  * month into a flat list of header, entry and total rows for an EntryAdapter. Items loads the rows
  * into itemsArray and then calls arrayList, which groups them, sums each month and records those
- * sums in the static fields of TotalValues. onCreate must create the lists before calling Items,
+ * sums in the static fields of TotalValues. Prices are summed as decimals, so the total rows keep
+ * any cents, while TotalValues, which holds whole numbers, receives each sum rounded half up.
+ * onCreate must create the lists before calling Items,
  * and Items must finish before the adapter is built, because the adapter receives categoryItem as
  * it stands then.
  */
@@ -20,6 +22,8 @@
 import com.solretra.expense1.database.DatabaseHelper;
 import com.solretra.expense1.database.ExpenseProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +84,10 @@
 						.getColumnIndex("EXPENSE_DATE"));
 				String price = cursor.getString(cursor
 						.getColumnIndex("EXPENSE_PRICE"));
+				// A price stored as NULL is kept as an empty string so that it is
+				// shown blank and counted as zero instead of appearing as "null".
+				if (price == null)
+					price = "";
 				String month = cursor.getString(cursor
 						.getColumnIndex("EXPENSE_MONTH"));
 				
@@ -115,25 +123,26 @@
 			// Add objects of DescriptionItem of the same month together.
 			itemsInMonth.add(item);
 		}
-		Integer sum = 0;
+		BigDecimal sum = BigDecimal.ZERO;
 		String sumString = "";
 
 		// For each month this emits a header, one entry per expense and then a total row; for
 		// example, prices "12" and "30" give two entries and a total of "42" followed by the
-		// currency symbol.
+		// currency symbol, while "12.5" and "30" give a total of "42.5". A blank price or one
+		// that is not a number adds nothing to the total but still gets its entry row.
 		for (Map.Entry<String, List<DescriptionItem>> mm : itemsByMonth
 				.entrySet()) {
 			System.out.println("Category " + mm.getKey() + ":");
 			categoryItem.add(new SectionItem(mm.getKey()));
-			sum = 0;
+			sum = BigDecimal.ZERO;
 			for (DescriptionItem obj : mm.getValue()) {
 				String priceText = obj.getPrice();
-				// Prices must be whole-number text; a value such as "12.5" or an empty string
-				// makes parseInt throw a NumberFormatException.
-				sum += Integer.parseInt(priceText);
+				// Prices are summed as decimals, so cents are kept instead of the whole
+				// screen failing on the first price that is not a whole number.
+				sum = sum.add(parsePrice(priceText));
 				// A month's list is created only when an item is added to it, so it is never empty
 				// and sumString always holds that month's sum before the total row is built.
-				sumString = sum.toString();
+				sumString = sum.toPlainString();
 
 				categoryItem.add(new EntryItem(obj.getDate(),
 						obj.getPrice() + SettingActivity.currencySymbol));
@@ -143,8 +152,12 @@
 					+ SettingActivity.currencySymbol));
 			// The total list gains one value per month on each call, while hashValues is keyed by
 			// month, so a repeated month overwrites its earlier sum.
-			TotalValues.total.add(sum);
-			TotalValues.hashValues.put(mm.getKey(), sum);
+			// TotalValues keeps whole numbers, so the month's sum is rounded half up
+			// before it is recorded; a sum of 42.5 is stored as 43.
+			Integer wholeSum = Integer.valueOf(sum.setScale(0,
+					RoundingMode.HALF_UP).intValue());
+			TotalValues.total.add(wholeSum);
+			TotalValues.hashValues.put(mm.getKey(), wholeSum);
 		}
 
 		Integer sumval = 0;
@@ -153,4 +166,25 @@
 			sumval += values;
 		}
 	}
+
+	/**
+	 * Reads a stored price as a decimal amount for the monthly totals. Surrounding
+	 * spaces are ignored, so "12.5" and " 12.5 " both count as 12.5. A missing or
+	 * blank price, or text that is not a number, counts as zero so that one bad
+	 * row cannot stop the month list from being built.
+	 */
+	private static BigDecimal parsePrice(String priceText) {
+		if (priceText == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = priceText.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
